When the server refuses an order form image because it is too large or in a format it does not accept, the alert shows only "Falha no upload" and whatever raw text the server returned. The user cannot tell what to do next. For HTTP 413 and 415, the alert should instead say in Portuguese what is wrong with the image and suggest choosing another. Other failures keep their present alerts.

The failure alert is built from two things: the fixed text "Falha no upload" and, when it is not empty, the string form of the response after a blank line. The status plays no part in that wording; it only matters through networkError, which swaps the whole message for the networkError resource. So a refusal that is about the image itself reads like any other failure, and its explanation is whatever response.toString() happens to give. That may be a JSON dump, a page of markup or nothing at all.

Two statuses have a standard meaning that the user can act on: 413, where the request body is larger than the server accepts, and 415, where the media type is refused. I map just those two to short sentences and leave every other status without one. Pulling a message out of the response would be the other route, but it would mean guessing at the shape of an error reply, and a 413 in particular can come from a proxy that knows nothing of the application's format. The status is the steadier signal. I keep the sentences as fixed strings because the failure text beside them is already one, and a resource would need changes elsewhere.

Suppose a 413 arrives with the response text "<html>Too Large</html>". Today the alert reads "Falha no upload", a blank line, then that markup. With the change it reads "Falha no upload", a blank line, then "Imagem muito grande. Escolha uma imagem menor." A 400 with the text "bad field" gives "Falha no upload", a blank line and "bad field" both before and after, since no sentence exists for 400 and the response text is used as it is now.

The sentence takes the place of the response text rather than joining it, because raw server output under a clear instruction only muddies it. This also helps when the response is empty: a 415 with no text shows a bare "Falha no upload" today and gains an explanation. For any other status with an empty response the bare text remains. The networkError choice still comes last and still wins, so a failure classed as a network error shows the same resource as before; that flag is probably false for 413 and 415, being meant for missing statuses and server-side errors. The status has to be turned into text before the Runnable is created, because code is probably assigned more than once and so could not be captured by the anonymous class. The comment about what follows the failure text needs to mention the new case as well.

A test should pin the full alert message for 413 and 415, each with and without response text, and check that the raw text is absent. It should also hold a 400 with text, a 400 without text and a network error to their present messages. It is worth confirming that error.code carries the plain HTTP status.

@@ -29,6 +29,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells the user what is wrong with the image when the status says the server refused the
+     * image itself. Returns an empty string for every other status.
+     */
+    private static String refusalReason(int code) {
+        switch (code) {
+            case 413:
+                // the request body is larger than the server accepts
+                return "Imagem muito grande. Escolha uma imagem menor.";
+            case 415:
+                // the server does not take this media type
+                return "Formato de imagem recusado pelo servidor. Escolha uma imagem em outro formato.";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onRequestError(final RequestException error, final Object response, Notification.NotificationType e) {
         if (activity.isFinishingOrDestroyed()) return;
@@ -51,14 +68,16 @@
             body = response.toString();
         }catch (Exception e2){}
 
-        final String responseText = body;
+        // A refusal the user can act on is explained in place of the raw response text.
+        final String reason = refusalReason(code);
+        final String detail = reason.isEmpty() ? body : reason;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The failure text is a fixed string rather than a resource; any response text
-                // follows it after a blank line.
-                String erro = responseText.isEmpty() ? "Falha no upload" : "Falha no upload".concat("\n\n").concat(responseText);
+                // The failure text is a fixed string rather than a resource; the refusal reason
+                // or, failing that, any response text follows it after a blank line.
+                String erro = detail.isEmpty() ? "Falha no upload" : "Falha no upload".concat("\n\n").concat(detail);
                 String message = networkError ? activity.getString(R.string.networkError) : erro;
                 activity.showAlertDialog("", message);
                 // The path is cleared because the success path previews whatever imagePath holds.
